Each boundary point of a site boundary is really one thing: a photo plus the latitude and longitude where it was taken. Today the object only offers separate setters for each of the eighteen point fields, so anyone filling a boundary must write three matching calls per point, six times over. That is repetitive, and it makes it easy to pair one point's photo with another point's coordinates, which nothing detects. Callers should be able to set a whole point in one call. The existing per-field getters and setters must keep working unchanged.

The class holds six points, four compass points and a first and second point. Each is spread over three string fields: an image path, a latitude and a longitude. Each field has its own getter and setter. The comment on `eastImagePath` already warns that the triples must be kept together when copying, because pairing one point's photo with another point's coordinates goes undetected. The class gives callers nothing that helps with this. Filling a complete boundary means eighteen setter calls that differ only in the compass word and the last part of the name. Every caller that builds a `SiteBoundary` from stored rows or captured photos probably repeats that block.

The duplication is in the calling pattern, not in the getters. So the fix belongs on the write side. I want one setter per point that takes the image path, latitude and longitude in that order: `setEastPoint`, `setSouthPoint`, `setWestPoint`, `setNorthPoint`, `setFirstPoint` and `setSecondPoint`. A caller then writes one line per point. The three values for a point sit side by side in one argument list, so a mismatched triple is much easier to spot.

The class's structure suggests another route: a small nested point type holding the three strings, with the eighteen fields collapsed into six of those. I am not taking it. Every one of the thirty-six existing accessors would have to be rewritten to reach through the nested object, and every field declaration would change. That is far more churn than the problem calls for, and it buys nothing for readers of the data. The database code reads each field except the three west fields and `SouthLong` by its own getter and writes it to its own column, such as `EastImagePath`, `EastLat` and `EastLong`. That flat shape is what storage depends on, so it should stay exactly as it is.

The new setters delegate to the existing single-field setters rather than assigning the fields directly. That keeps one write path per field. If a setter ever gains behaviour, the combined setter picks it up automatically instead of silently bypassing it. The combined setters add no checking of their own. A null or empty latitude is stored as given, just as `setEastLat` stores it today. The warning on `eastLat` about `Double.parseDouble` stays accurate and needs no change.

I group the four compass-point setters after the north accessors and the first and second point setters after the second point accessors. That keeps each group next to the fields it writes. It also leaves the existing methods' order and bodies untouched. Two comments become inaccurate and need correcting. The class header says the object "is filled field by field", which is no longer the only way. The triple warning on `eastImagePath` should point readers at the combined setters while still saying that field-by-field setting remains possible and unchecked.

As an example, take `setEastPoint("east.jpg", "12.9716", "77.5946")`. Afterwards `getEastImagePath()` returns "east.jpg", `getEastLat()` returns "12.9716" and `getEastLong()` returns "77.5946". No other field changes. Today the same result needs the three calls `setEastImagePath`, `setEastLat` and `setEastLong`. A second case is `setFirstPoint(null, "", "80.1")` on a fresh object. It leaves `getFirstPointImagePath()` null, `getFirstPointLat()` empty and `getFirstPointLong()` "80.1", exactly as three separate calls would. A later `Double.parseDouble` on that empty latitude still throws, as the existing comment warns.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The default of null for each field stays, and the column names used when persisting are untouched. The new methods are purely additional, so no caller is forced to move to them. Callers can switch over point by point.

A test should check three things for each of the six combined setters. It sets exactly its own three fields, in the order image path, latitude, longitude. It leaves the other fifteen point fields, the season fields, the ids and the flag untouched. It passes null and empty strings through without alteration. A mix-up such as `setWestPoint` writing the north fields, or latitude and longitude being swapped, is precisely the kind of slip this change is meant to prevent, so each assertion should name the specific getter it expects to change.

@@ -1,9 +1,10 @@
 /*
  * Describes one site boundary for a farmer: four compass points, east, south, west and north, and
  * two further points, each as an image path with a latitude and longitude, plus current season,
- * season details and a flag. Every field is a string with its own getter and setter, so the object
- * is filled field by field and coordinates stay text until a caller parses them. No method relates
- * the points to each other, checks that a point has both coordinates, or orders them.
+ * season details and a flag. Every field is a string with its own getter and setter, and each point
+ * can also be filled in one call that takes its image path, latitude and longitude together;
+ * coordinates stay text until a caller parses them. No method relates the points to each other,
+ * checks that a point has both coordinates, or orders them.
  */
 package com.fenretro.hruat.Model;
 
@@ -12,9 +13,10 @@
     private String farmerId;
     private String siteId;
     /**
-     * Each point uses the same three fields, image path, latitude and longitude; keep each triple
-     * together when copying, since pairing one point's photo with another point's coordinates is
-     * not detected.
+     * Each point uses the same three fields, image path, latitude and longitude. The per-point
+     * setters take a whole triple at once, which keeps a point's photo and coordinates together;
+     * setting the fields one by one still works, but pairing one point's photo with another
+     * point's coordinates is not detected.
      */
     private String eastImagePath;
     /**
@@ -164,6 +166,34 @@
         this.northLong = northLong;
     }
 
+    /**
+     * Sets one compass point's image path, latitude and longitude in one call; each value is
+     * stored exactly as the matching single-field setter would store it.
+     */
+    public void setEastPoint(String imagePath, String lat, String longitude) {
+        setEastImagePath(imagePath);
+        setEastLat(lat);
+        setEastLong(longitude);
+    }
+
+    public void setSouthPoint(String imagePath, String lat, String longitude) {
+        setSouthImagePath(imagePath);
+        setSouthLat(lat);
+        setSouthLong(longitude);
+    }
+
+    public void setWestPoint(String imagePath, String lat, String longitude) {
+        setWestImagePath(imagePath);
+        setWestLat(lat);
+        setWestLong(longitude);
+    }
+
+    public void setNorthPoint(String imagePath, String lat, String longitude) {
+        setNorthImagePath(imagePath);
+        setNorthLat(lat);
+        setNorthLong(longitude);
+    }
+
     public String getFirstPointImagePath() {
         return firstPointImagePath;
     }
@@ -212,6 +242,21 @@
         this.secondPointLong = secondPointLong;
     }
 
+    /**
+     * Sets the first or second point's image path, latitude and longitude in one call.
+     */
+    public void setFirstPoint(String imagePath, String lat, String longitude) {
+        setFirstPointImagePath(imagePath);
+        setFirstPointLat(lat);
+        setFirstPointLong(longitude);
+    }
+
+    public void setSecondPoint(String imagePath, String lat, String longitude) {
+        setSecondPointImagePath(imagePath);
+        setSecondPointLat(lat);
+        setSecondPointLong(longitude);
+    }
+
     public String getCurrentSeason() {
         return currentSeason;
     }
